Creating a DOM takes three separate database writes: the DOM's product row, its assembly row, and the link from that assembly to the main board. If the second or third write fails, for example because the technician or main board ID is bad, the rows already written stay behind. A DOM that is not linked to a main board cannot be found by main board serial, so a retry quietly adds a second DOM with the same tag serial. A failed creation should leave no partial DOM or assembly records, and should still report the original error.

Today `create` runs three writes in sequence. It first calls `DOMProdTestUtil.addId` to allocate a `Product` row holding the tag serial. It then allocates an `Assembly` row that points at that new product ID, with the technician and the current time. Finally it calls `DOMProdTestUtil.insert` to put an `AssemblyProduct` row tying the assembly to the main board. The later steps do not catch anything. If one of them throws `SQLException`, the exception goes straight to the caller and whatever was written before it stays in the database.

That is worse than it looks because of how the DOM is found again. The static `getId(stmt, mainBdHardSerial)` reaches the DOM only by joining `Product` on the main board's hardware serial, then `AssemblyProduct`, then `Assembly`. A DOM product with no assembly, or an assembly with no `AssemblyProduct` link, never appears in that join. The hardware-adding application checks `DOMProduct.getId` before it calls `create`, and checks it again afterwards. After a failure partway through, the first check on a retry returns -1, so it goes ahead and allocates another `Product` row with the same tag serial. The orphans pile up and nothing in this class can see them.

Take a concrete case. The lab range gives some ID, say 5, to the new DOM product. The assembly insert then fails because the technician ID does not exist in the database. Today product 5 stays with its tag serial, and `getId` for the main board still returns -1. Suppose instead the assembly is created, say as ID 9, and the `AssemblyProduct` insert fails because `mainBdId` is not a real product. Then product 5 and assembly 9 both stay, and assembly 9 claims a DOM was put together by that technician at that time, though no main board is attached. With the fix, both cases leave the database as it was before the call, and the same `SQLException` still reaches the caller.

The code points to two ways of doing this. One is to turn off auto-commit on the connection behind `stmt` and roll back on failure. That would be the cleanest, but this class only ever gets a `Statement`. It cannot know whether the caller already runs its own transaction, or whether the tables support transactions at all. Changing connection state from inside a static factory would also affect every other write the caller makes on that connection. The other way is to undo our own writes by hand, using the IDs we got back. That touches only the rows this method made, keeps the method's signature, and suits how the rest of the program already deletes these records with `delete from Product where prod_id=...`. I take the second way.

So the `Assembly` allocation goes inside a try block. If it fails, the catch deletes the `Product` row by `id` and rethrows the same exception. The `AssemblyProduct` insert gets its own try block. If it fails, the catch deletes the `Assembly` row by `assemId` and then the `Product` row, in that order, because the assembly row refers to the product's ID. If a foreign key is enforced, deleting the product first would fail.

`assemId` stays `final`. It is declared before the try and assigned inside it. Because the catch always ends with `throw`, the compiler treats it as definitely assigned afterwards, so the later use in the `AssemblyProduct` values still compiles without a dummy value.

The cleanup must never hide the real failure. If the database connection has dropped, the delete will fail too. Throwing that second exception would lose the message that says what actually went wrong. So each cleanup helper catches and ignores its own `SQLException`, and the caller sees only the exception from the step that failed. A failed cleanup leaves things no worse than they are today, so ignoring it here is safe.

I use two small private static helpers, one for `Product` and one for `Assembly`, rather than repeating the delete statements in each catch. Each builds the delete with the integer ID joined into the text, the same way the delete statements elsewhere in the program are built. The IDs are ints this method produced itself, so no caller-supplied text gets into those statements. The helpers are private, so no caller's API changes.

The first step needs no cleanup. If allocating the `Product` row throws, nothing has been written by this call. That path stays exactly as it is.

Nothing changes on success. The same three rows are written in the same order with the same values, and the returned `DOMProduct` wraps the same ID. `getId` and `getAssemblyId` stay as they are. Callers that pass good values see no difference. Callers that hit a failure still get an `SQLException` with the same message, now with no stray rows left behind. The javadoc for `create` gets one sentence saying that partial records are removed on failure, so the contract callers depend on is written down.

One gap remains that this fix does not try to close. If `DOMProdTestUtil.addId` signals some failures by returning a bad ID instead of throwing, those cases are not covered. That is probably not how it behaves, given it is declared to throw `SQLException` and the current code already trusts its result. I leave it as it is.

A test should pin down both failure paths against a scratch database. First, give a technician ID that does not exist, so the assembly insert fails. Check that `create` throws and that no `Product` row with that tag serial remains. Second, give a `mainBdId` that does not exist, so the link insert fails. Check that neither the assembly row nor the DOM product row remains. Third, call `create` again with good values after either failure, and check that `getId` for the main board's hardware serial returns the new DOM's ID and that only one product carries the tag serial.

@@ -32,6 +32,8 @@
      * @return new DOM
      *
      * @throws SQLException if there is a problem accessing the database
+     *                      (any partially created product or assembly
+     *                      records are removed before this is thrown)
      */
     public static DOMProduct create(Statement stmt, Laboratory lab,
                                     Technician tech, int mainBdId,
@@ -51,16 +53,63 @@
         final Object[] aVals =
             new Object[] { new Integer(id), new Integer(tech.getId()),
                            new Timestamp(System.currentTimeMillis()) };
-        final int assemId = DOMProdTestUtil.addId(stmt, "Assembly",
-                                                  "assem_id", aCols, aVals,
-                                                  minId, maxId);
+        final int assemId;
+        try {
+            assemId = DOMProdTestUtil.addId(stmt, "Assembly",
+                                            "assem_id", aCols, aVals,
+                                            minId, maxId);
+        } catch (SQLException se) {
+            deleteProduct(stmt, id);
+            throw se;
+        }
 
-        DOMProdTestUtil.insert(stmt, "AssemblyProduct",
-                               new String[] { "assem_id", "prod_id" },
-                               new Object[] { new Integer(assemId),
-                                              new Integer(mainBdId) });
+        try {
+            DOMProdTestUtil.insert(stmt, "AssemblyProduct",
+                                   new String[] { "assem_id", "prod_id" },
+                                   new Object[] { new Integer(assemId),
+                                                  new Integer(mainBdId) });
+        } catch (SQLException se) {
+            // assembly refers to the product, so remove it first
+            deleteAssembly(stmt, assemId);
+            deleteProduct(stmt, id);
+            throw se;
+        }
 
         return new DOMProduct(id);
+    }
+
+    /**
+     * Remove a partially created assembly.
+     * Failures are ignored so the original problem is the one reported.
+     *
+     * @param stmt - active database connection
+     * @param assemId - assembly ID
+     */
+    private static void deleteAssembly(Statement stmt, int assemId)
+    {
+        try {
+            stmt.executeUpdate("delete from Assembly where assem_id=" +
+                               assemId);
+        } catch (SQLException se) {
+            // ignore; the caller is already reporting a failure
+        }
+    }
+
+    /**
+     * Remove a partially created product.
+     * Failures are ignored so the original problem is the one reported.
+     *
+     * @param stmt - active database connection
+     * @param prodId - product ID
+     */
+    private static void deleteProduct(Statement stmt, int prodId)
+    {
+        try {
+            stmt.executeUpdate("delete from Product where prod_id=" +
+                               prodId);
+        } catch (SQLException se) {
+            // ignore; the caller is already reporting a failure
+        }
     }
 
     /**
